The trip list always mixes every order the server returns: orders still to be picked up or on the way sit among ones that are already signed for, and a driver has to page through all of them eight at a time to find the trips still in hand. Drivers should be able to narrow the list to active trips or to signed trips and back to everything by tapping the screen title. The title should show which view is in use. The choice should survive pull-to-refresh and reloads after a cancel.

Today the fragment keeps a single pool of orders. When findOrderList gets a code 0 reply with a non-empty message list, it clears mListItems and sublists, resets start to 0, copies the whole reply into mListItems and calls geneItems for the first page. Paging, load-more and the item click all work from mListItems and sublists, so there is nowhere to narrow the list. Each trip is shown whatever its status.

The fragment already knows the statuses that matter. The item click switches on orderDTO.getStatus(). ORDER_TYPE_RECEIVE and ORDER_TYPE_PROGRESS open the map guide, and ORDER_TYPE_SIGN opens the details screen. So there are two groups of trips a driver would want apart: the ones still to deliver and the finished ones. The filter should follow exactly that grouping, using the same OrderType constants in a switch. That way I make no guess about the type of the status value beyond what the existing switch already relies on.

I want the paging code to stay as it is, so I keep its meaning for mListItems. It becomes "the orders of the last reply that pass the current filter". A new list, mAllItems, holds the unfiltered reply. geneItems, message 1 and message 2 all compare against mListItems.size(). Because of that, they page through the filtered set with no change of their own: load-more is enabled only when the filtered set reaches mPageSize, and message 2 stops once the adapter count equals it. The other option was to filter inside geneItems while copying pages. That would break the start arithmetic, since start indexes mListItems, and the count check in message 2 would stop matching what can still be shown.

A new applyFilter method does what the success branch of findOrderList does now. It clears mListItems and sublists, resets start to 0, fills mListItems from mAllItems through the filter, calls geneItems, hands sublists to strAdapter.update, and registers the fragment again with setMyListener. It also refreshes the title. The success branch then only replaces mAllItems with the new non-empty reply and calls applyFilter. The rule that only a non-empty reply replaces the held orders stays the same, and I reword the comment there to match. Because the filter mode is a field and applyFilter runs on every successful fetch, the chosen view holds across pull-to-refresh, across the reload that message 1 starts after a cancel, and across onResume or onHiddenChanged.

For the trigger I use the title TextView that is already injected as text_title. In initData it gets the fragment as its click listener, next to lay_back. onClick gains a case for R.id.fragment_menu_textView2. The existing switch already uses an R.id constant as a case label, so this compiles the same way. Each tap moves filterMode to the next of three modes, all, then active, then signed, then back to all, and calls applyFilter. The title reads 行程查询 for all, as initView sets it today, and adds a suffix for the other two: 行程查询(进行中) for active and 行程查询(已签收) for signed. Since the default is "all", the title a user first sees does not change.

Take a reply of 20 orders: 12 in RECEIVE or PROGRESS, 6 in SIGN and 2 in some other status. Today the first page shows orders 0–7 of all 20. Load-more is on because 20 >= 8, and the pages go 8, 8, then 4. With the new code and the default filter, the result is the same, because every order passes. After one tap, mListItems holds the 12 active orders. The first page shows 8 of them, load-more is enabled because 12 >= 8, and the next load-more adds the remaining 4. After that, strAdapter.getCount() equals 12 and message 2 calls haveMoreItem. After a second tap, mListItems holds the 6 signed orders. The first page shows all 6 and geneItems leaves load-more off because 6 < 8. A third tap brings back all 20 from the first page.

The 2 orders with another status show only under "all". That is deliberate: the item click opens nothing for them, so they belong neither to the active group nor to the finished group. When a filter matches nothing, mListItems is empty and geneItems copies nothing and turns load-more off. Any later message 2 finds 0 < 0 false and calls haveMoreItem. The list is just empty. I do not switch to the no-orders text, because that hides mListView and would remove pull-to-refresh. The title still shows the mode, and another tap gets out of it.

A tap before any data has arrived is harmless. mAllItems is empty, applyFilter clears lists that are already empty, and only the title changes. When the next reply arrives, the list is built under the chosen mode. strAdapter exists before the click listener is set in initData, so applyFilter never sees it null. The code 1 branch and the failure branches do not touch mAllItems, just as they leave mListItems alone today.

The item click needs no change. It indexes sublists with position - 1, and sublists holds exactly the rows the adapter shows under the current filter. The cancel flow is also untouched. It posts message 1, which fetches again and, when the reply comes back, applyFilter rebuilds the filtered page.

Two comments would become false, and I fix both. The header says findOrderList loads the whole reply into mListItems. It will now say the reply goes into mAllItems and the filtered orders into mListItems. The javadoc on mListItems changes the same way. I also reword the comment in findOrderList, because the clearing and resetting now happen in applyFilter.

A test should fix the grouping: RECEIVE and PROGRESS count as active, SIGN counts as signed, and any other status appears only in "all". It should check the cycle order with three taps returning to "all" and the plain title. For the 20-order example it should confirm page sizes of 8 then 4 under "active" and a single page of 6 with load-more off under "signed". Finally, a refresh while a filter is on should keep both the filter and the title suffix.

Nothing outside this fragment changes. MainActivity still builds it with the no-argument constructor, and the default mode shows everything, so the host sees the same screen until a user taps the title.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's trip orders, fetched from the server, as a pull-to-refresh list that pages
- * through them locally eight at a time. findOrderList loads the whole reply into mListItems.
+ * through them locally eight at a time. findOrderList keeps the whole reply in mAllItems, and the
+ * orders that pass the status filter, chosen by tapping the title, go into mListItems.
  * geneItems then copies the next page from it into sublists, the list that StrokeAdapter shows,
  * and advances start. Pull-to-refresh and load-more from XListView reach mHandler as messages 1
  * and 2. A cancel from an adapter row goes through a confirmation dialog to updateOrderStatus,
@@ -85,7 +86,23 @@
      */
     private int start = 0;//开始
     /**
-     * All orders from the last non-empty reply.
+     * Status filters, cycled in this order by tapping the title: every order, orders still being
+     * received or in progress, and signed orders.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_SIGNED = 2;
+    private static final int FILTER_COUNT = 3;
+    /**
+     * The filter in use; it is kept across refreshes and reloads.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * All orders from the last non-empty reply, before filtering.
+     */
+    private LinkedList<OrderDTO> mAllItems = new LinkedList<OrderDTO>();
+    /**
+     * The orders from the last non-empty reply that pass the current filter.
      */
     private LinkedList<OrderDTO> mListItems = new LinkedList<OrderDTO>();
     /**
@@ -113,6 +130,7 @@
         mListView.setXListViewListener(this);
         mListView.setFooterDividersEnabled(false);
         lay_back.setOnClickListener(this);
+        text_title.setOnClickListener(this);
         mHandler =new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -179,6 +197,59 @@
         start = end;
     }
     /**
+     * Rebuilds mListItems from mAllItems with the current filter and shows its first page.
+     */
+    private void applyFilter() {
+        mListItems.clear();
+        sublists.clear();
+        start = 0;
+        for (OrderDTO order : mAllItems) {
+            if (matchesFilter(order)) {
+                mListItems.add(order);
+            }
+        }
+        geneItems();
+        // Hands the adapter the refreshed first page and registers this fragment again for its
+        // cancel callbacks.
+        strAdapter.update(sublists);
+        strAdapter.setMyListener(FragmentStroke.this);
+        updateTitle();
+    }
+    /**
+     * Receive and progress orders count as active and signed orders as signed; any other status
+     * passes only the all filter.
+     */
+    private boolean matchesFilter(OrderDTO order) {
+        if (filterMode == FILTER_ALL) {
+            return true;
+        }
+        boolean active = false;
+        boolean signed = false;
+        switch (order.getStatus()) {
+            case OrderType.ORDER_TYPE_RECEIVE:
+            case OrderType.ORDER_TYPE_PROGRESS:
+                active = true;
+                break;
+            case OrderType.ORDER_TYPE_SIGN:
+                signed = true;
+                break;
+        }
+        return filterMode == FILTER_ACTIVE ? active : signed;
+    }
+    private void updateTitle() {
+        switch (filterMode) {
+            case FILTER_ACTIVE:
+                text_title.setText("行程查询(进行中)");
+                break;
+            case FILTER_SIGNED:
+                text_title.setText("行程查询(已签收)");
+                break;
+            default:
+                text_title.setText("行程查询");
+                break;
+        }
+    }
+    /**
      * Ends both the refresh and the load-more animations and stamps the header with the current
      * time; called after each handled list message.
      */
@@ -197,6 +268,11 @@
                 if(getActivity() instanceof MainActivity){
                     ((MainActivity)getActivity()).toggle();
                 }
+                break;
+            case R.id.fragment_menu_textView2:
+                // Each tap moves to the next filter: all, then active, then signed, then all again.
+                filterMode = (filterMode + 1) % FILTER_COUNT;
+                applyFilter();
                 break;
         }
     }
@@ -292,20 +368,13 @@
                                      Gson gson = new Gson();
                                      if (jsonObject.getString("message") != null) {
                                          orderList = gson.fromJson(jsonObject.getString("message"), new TypeToken<List<OrderDTO>>(){}.getType());
-                                         // Only a non-empty list replaces the held orders. Both
-                                         // lists are then cleared and start is reset, so that
-                                         // geneItems shows the first page of the new data.
+                                         // Only a non-empty list replaces the held orders; the
+                                         // current filter is then applied to it, and the first
+                                         // page of the filtered orders is shown.
                                          if (orderList != null && !orderList.isEmpty()) {
-                                             mListItems.clear();
-                                             sublists.clear();
-                                             start = 0;
-                                             mListItems.addAll(orderList);
-                                             geneItems();
-                                             // Hands the adapter the refreshed first page and
-                                             // registers this fragment again for its cancel
-                                             // callbacks.
-                                             strAdapter.update(sublists);
-                                             strAdapter.setMyListener(FragmentStroke.this);
+                                             mAllItems.clear();
+                                             mAllItems.addAll(orderList);
+                                             applyFilter();
                                          }
                                      }
                                  }else if(code == 1){
